Every write of an event file also clears old event files out of the target's directory, and the age at which a file counts as old is fixed at five minutes. A site whose reader is slower than that loses events it has not picked up yet, and nobody can keep earlier files to examine an integration problem. Let the caller of either write operation say how long earlier event files are kept, including keeping all of them. A negative period makes no sense and should be refused before anything is deleted. Callers that state no period must see exactly what they see today.

Writing an event file here does two jobs at once. Before the new text goes to disk, writeToFile calls deleteObsoleteFiles on the parent directory of the target, and that method walks the matching names and removes each one whose last modification is too far back. The threshold is a local value inside the method, fiveMinutes, so neither writeXmlFile nor writeXmlFileForced can influence it. The cause of the limitation is simply that the number lives at the bottom of the call chain and nothing above it carries an alternative.

Five minutes is a reasonable guess for a reader that polls the directory constantly, but it is a guess about another program. If that reader is paused for ten minutes, the next write removes events that were never consumed. The same rule frustrates anyone studying a misbehaving integration, because the evidence disappears as soon as the next event is written after the threshold passes. Both needs are about the same number, so one option can serve both.

Take a file last modified six minutes before a write. Its age is 360000 ms, the present comparison is 360000 > 300000, and the file is deleted. If the caller passes a retention of one hour, 3600000, the comparison becomes 360000 > 3600000, which is false, and the file survives. With no retention given, the value is still 300000 and the file goes, exactly as it does now.

I want the choice to travel as an argument. A static setter would be shorter, but all of these methods are static, so the setting would be shared by every caller in the process, and one piece of code asking for a long retention would silently change the cleanup of another. A long parameter on an additional form of each write method keeps the decision with the call that makes it, and it passes straight down to the comparison.

The existing four-argument methods have to stay, since the order listener in this program calls both of them with a file, an accession number, a patient ID and an event. They delegate to the longer forms with DEFAULT_RETENTION_MILLIS, which holds the same 5 * 60 * 1000L that is local to the method today. Making that value public is useful in its own right: a caller can express a period as a multiple of the usual one without repeating the literal.

Both write methods need the option, not only the first. The comment in writeXmlFileForced says that it takes the same generation and write path, and the listener uses one for its open event and the other for its close event. If only one accepted a retention, the close event would still sweep the directory at five minutes and undo what the open event was told to preserve. That also means a caller who wants a longer period has to give it on both calls, and the description of the parameter should say so.

For keeping everything I use a named constant, KEEP_ALL_EVENT_FILES, equal to Long.MAX_VALUE. The arithmetic alone would nearly do the job, because no realistic age exceeds that number. I still prefer to skip the cleanup outright when it is given. A directory that is never cleaned keeps growing, and listing it and asking for each file's modification time on every write, only to delete nothing, is work that increases for no benefit.

Skipping has one small consequence that I should state in the comment. Today a target without a parent directory yields a null name, and checkNotNull in deleteObsoleteFiles rejects it. That stays true whenever cleanup runs, whatever the period. With cleanup switched off the parent is never consulted, so such a target is not rejected at this point. I think that is right: the parent matters only for the sweep, and existing calls never take this branch.

Zero and negative periods need separate thought. Zero is meaningful: the comparison stays strict, so a file 1 ms old is removed, while one whose age computes to 0 stays. A negative period is different. With -1, the test 0 > -1 is true, and even a file modified in the same instant would be removed, which is almost certainly a miscalculated argument. I refuse it with Preconditions.checkArgument at the top of writeToFile, before the sweep, so a bad argument costs no files. This raises IllegalArgumentException, and the default value can never trigger it.

The XML text is an argument to writeToFile, so it is generated before the retention is checked. If generation fails and the period is negative as well, the generation failure is what surfaces. I am content with that, because nothing has touched the directory in either case. Moving the check into each public method would duplicate it for a difference that hardly matters.

The target itself deserves a word, since the sweep works on its own directory. If an earlier copy of the target has a matching name and is old enough, the sweep deletes it and the write then creates it again; a longer retention merely leaves it to be overwritten. Keeping all files therefore means keeping the other ones, not preserving previous contents under the same name. The documentation of the constant has to speak of other event files, otherwise it promises a history that this code does not provide. The header comment and the comment on the age rule also need to stop implying one fixed limit.

Tests should use a temporary directory and set modification times explicitly. A matching file aged six minutes should vanish under the four-argument calls, survive with one hour, and survive with KEEP_ALL_EVENT_FILES even when it is days old. A negative period should throw and leave that file in place with no target written. Each case is worth running through both write methods, since they have to agree. I would avoid testing an age of exactly 300000 ms, because the clock is read during the sweep and may have moved on by then.

@@ -1,7 +1,8 @@
 /*
  * Builds a small XML event document and writes it to a file. generateXml validates the accession
  * number, assembles the root element with its children, and serializes it. writeToFile first
- * removes stale event files from the target's directory and then overwrites the target with that
+ * removes event files older than the retention period from the target's directory, unless the
+ * caller keeps them all, and then overwrites the target with that
  * text. Failures while building or writing are rethrown wrapped in EpicXmlException, while a
  * failure to close the file is only logged.
  */
@@ -43,27 +44,75 @@
 	public static final String PATIENT_ID_ELEMENT_NAME = "PatientID";
 	public static final String TIME_GENERATED_ELEMENT_NAME = "TimeGenerated";
 	
+	/**
+	 * Age in milliseconds that an event file may reach before a write to its directory removes it,
+	 * for callers that give no retention of their own: five minutes.
+	 */
+	public static final long DEFAULT_RETENTION_MILLIS = 5 * 60 * 1000L;
+	
+	/**
+	 * Retention that switches the cleanup off, so that a write leaves all other event files in the
+	 * directory in place. The target itself is still overwritten.
+	 */
+	public static final long KEEP_ALL_EVENT_FILES = Long.MAX_VALUE;
+	
 	public static void writeXmlFile(final File file, final String accessionNumber, final String patientId, final String event)
 			throws EpicXmlException
 	{
-		writeToFile(file, generateXml(accessionNumber, patientId, event));
+		writeXmlFile(file, accessionNumber, patientId, event, DEFAULT_RETENTION_MILLIS);
+	}
+	
+	/**
+	 * Writes the event file and removes event files older than the given retention from its
+	 * directory. The retention holds for this call only, so every call that writes to the same
+	 * directory has to give it.
+	 *
+	 * @param retentionMillis age in milliseconds up to which earlier event files are kept, or
+	 *        KEEP_ALL_EVENT_FILES to remove none; a negative value is rejected with an
+	 *        IllegalArgumentException before any file is removed
+	 */
+	public static void writeXmlFile(final File file, final String accessionNumber, final String patientId, final String event,
+			final long retentionMillis)
+			throws EpicXmlException
+	{
+		writeToFile(file, generateXml(accessionNumber, patientId, event), retentionMillis);
 	}
 	
 	public static void writeXmlFileForced(final File file, final String accessionNumber, final String patientId, final String event)
 			throws EpicXmlException
 	{
+		writeXmlFileForced(file, accessionNumber, patientId, event, DEFAULT_RETENTION_MILLIS);
+	}
+	
+	/**
+	 * Forced counterpart of writeXmlFile with a retention; the period has the same meaning and the
+	 * same limits there and here.
+	 *
+	 * @param retentionMillis age in milliseconds up to which earlier event files are kept, or
+	 *        KEEP_ALL_EVENT_FILES to remove none
+	 */
+	public static void writeXmlFileForced(final File file, final String accessionNumber, final String patientId, final String event,
+			final long retentionMillis)
+			throws EpicXmlException
+	{
 		// Takes the same generation and write path as writeXmlFile.
-		writeToFile(file, generateXml(accessionNumber, patientId, event));
-	}
-	
-	private static void writeToFile(final File file, final String xmlString)
-			throws EpicXmlException
-	{
+		writeToFile(file, generateXml(accessionNumber, patientId, event), retentionMillis);
+	}
+	
+	private static void writeToFile(final File file, final String xmlString, final long retentionMillis)
+			throws EpicXmlException
+	{
+		// With a negative retention even a file modified this instant would count as stale.
+		Preconditions.checkArgument(retentionMillis >= 0, "Retention must not be negative: %s", retentionMillis);
+		
 		Log.trace("Writing [" + file + "] for ExampleSiteEpic.");
 		// Cleanup runs before the write, so stale files are removed even if the write then fails.
 		// A file with no parent directory gives a null name here, which deleteObsoleteFiles
-		// rejects.
-		deleteObsoleteFiles(file.getParent());
+		// rejects; with the cleanup switched off the parent is never asked for.
+		if (retentionMillis != KEEP_ALL_EVENT_FILES)
+		{
+			deleteObsoleteFiles(file.getParent(), retentionMillis);
+		}
 		
 		Writer writer = null;
 		
@@ -95,20 +144,18 @@
 		}
 	}
 	
-	private static void deleteObsoleteFiles(final String directoryName)
+	private static void deleteObsoleteFiles(final String directoryName, final long retentionMillis)
 	{
 		Preconditions.checkNotNull(directoryName);
 		final String[] matchFilenames = new File(directoryName).list(obsoleteFileFilter());
 		
-		// A file is deleted only when its last modification is strictly older than five minutes
-		// (300000 ms): one modified six minutes ago (360000 ms) is deleted, and one exactly five
-		// minutes old stays.
-		final long fiveMinutes = 5 * 60 * 1000L;
-		
+		// A file is deleted only when its last modification is strictly older than the retention.
+		// With five minutes (300000 ms), one modified six minutes ago (360000 ms) is deleted, and
+		// one exactly five minutes old stays.
 		for (final String filename : matchFilenames)
 		{
 			final File matchFile = new File(directoryName, filename);
-			if (System.currentTimeMillis() - matchFile.lastModified() > fiveMinutes)
+			if (System.currentTimeMillis() - matchFile.lastModified() > retentionMillis)
 			{
 				deleteObsoleteFile(matchFile);
 			}
